The site permission prompt shows only the text it is given, which today is just the hostname, and never tells the user what the site wants. The list of requested permissions is already passed in but ignored, so a user can allow camera and microphone access without knowing that is what they are allowing. The prompt should name each requested permission under the message, one per line, in request order and with the same readable names used elsewhere in the browser. A request with no permissions should still look as it does now.

Right now `create` inflates the layout, puts `message` into the message view unchanged, and wires the two buttons so they pass the checkbox state to the listener. Its `permissions` parameter is accepted and never read. The call that builds this prompt passes the hostname as the message, so the dialog shows a hostname, an allow button and a deny button. Nothing in it says whether the site wants the location, the camera, the microphone or several of these at once. That is the gap: the information is already in hand when the dialog is built, and it is thrown away.

The class already knows how to turn permission values into readable names. `getPermissionNames` maps the list, in its order, to display strings through `getPermissionName`. It uses string resources for the known values and the lower-case enum name for the rest. Other parts of the program join that result with ", " to build their own texts, so its behaviour must not change. The dialog should reuse it rather than keep a second mapping, which keeps the names in the prompt identical to the ones users see elsewhere.

I could simply join the names with ", " as the other callers do and tack that on. A list with one permission per line reads better in a prompt that asks for a decision, though, because the user is meant to check each item. So I will add a private helper next to `create` that takes the message and the permissions and returns the text to display. It will be the message, a blank line, and then each name on its own line behind a bullet. Putting this in the text of the existing message view avoids guessing at extra views in the layout. It needs nothing from the dialog builder beyond what is already used.

The message is a `CharSequence` and could carry spans if a caller ever passes styled text. Concatenating it as a `String` would drop them. `TextUtils.concat` keeps spans from its parts, so I will use that to join the message, the separator and the list. That means importing `android.text.TextUtils`, which the rest of the program already uses. The bullet list itself is plain text built in a `StringBuilder`, with a newline before every entry after the first, so there is no trailing newline.

There are two edge cases. If the permission list is empty, `getPermissionNames` gives an empty list, and the helper returns the message as it is, so such a prompt looks exactly as today. If the message is empty or null, `TextUtils.isEmpty` is true and the helper returns only the bullet list. That avoids a dialog that starts with two blank lines. Previously a null message just left the view empty, so showing the list there is strictly more useful. Duplicate values in the list would give duplicate lines. That mirrors what `getPermissionNames` already returns and is probably not something the permission request can contain, so I leave it.

Here are two examples. With the message "example.com" and a list of CAMERA then MICROPHONE, the view today reads just "example.com". With the helper it reads "example.com", a blank line, then a bullet with the `permission_camera` string and a bullet with the `permission_microphone` string, in that order. With "example.com" and an empty list, the text is "example.com" both before and after. The buttons, the checkbox and what the listener receives are untouched in every case.

The header comment and the class Javadoc describe the dialog as a message plus a checkbox, and that becomes incomplete once the permissions are listed. I will update both to say the requested permissions are shown under the message. The comment on `getPermissionNames` stays true, since that method is unchanged. The method signatures of `create` and `getPermissionNames` stay the same, so the caller that builds the dialog and the callers that join the names keep compiling and keep getting what they get now.

A test should check the text the helper produces through the message view. A message with two permissions should give the message, one blank line, and two bulleted names in list order with no trailing newline. An empty list should give the message unchanged. An empty message should give only the bulleted names. A styled message should keep its spans in the result.

@@ -1,12 +1,14 @@
 /*
  * Builds the permission prompt shown for a site and turns permission values into display names.
- * create inflates a message and a checkbox into an alert dialog, and both buttons read the
- * checkbox when clicked, so the listener gets its latest state together with the answer.
+ * create inflates a message, followed by the requested permissions one per line, and a checkbox
+ * into an alert dialog, and both buttons read the checkbox when clicked, so the listener gets its
+ * latest state together with the answer.
  */
 package com.web.browser.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,15 +23,15 @@
 import java.util.List;
 
 /**
- * Dialog asking whether a site may use some web permissions, with a "don't ask again" box whose
- * state goes to the listener with the answer.
+ * Dialog asking whether a site may use some web permissions, listing them under the message, with
+ * a "don't ask again" box whose state goes to the listener with the answer.
  */
 public class ConfirmPermissionCreator {
 
     public static Dialog create(Context context, List<WebPermissions> permissions, CharSequence message,
                                 final ConfirmDialogListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_permission, null);
-        ((TextView) view.findViewById(R.id.confirm_permission_message)).setText(message);
+        ((TextView) view.findViewById(R.id.confirm_permission_message)).setText(buildMessage(message, permissions));
         // Final so the button lambdas can capture it; its state is read at click time, not when
         // the dialog is built.
         final CheckBox dontAskAgain = (CheckBox) view.findViewById(R.id.confirm_permission_dont_ask);
@@ -38,6 +40,30 @@
                 .setPositiveButton(R.string.allow, (dialog, which) -> listener.onConfirm(dialog, dontAskAgain.isChecked()))
                 .setNegativeButton(R.string.deny, (dialog, which) -> listener.onDecline(dialog, dontAskAgain.isChecked()))
                 .create();
+    }
+
+    /**
+     * Message followed by a blank line and the readable names of the permissions, one bulleted
+     * name per line in the list's order. An empty list leaves the message as it is, and an empty
+     * message gives only the names.
+     */
+    private static CharSequence buildMessage(CharSequence message, List<WebPermissions> permissions) {
+        List<String> names = getPermissionNames(permissions);
+        if (names.isEmpty()) {
+            return message;
+        }
+        StringBuilder list = new StringBuilder();
+        for (String name : names) {
+            if (list.length() > 0) {
+                list.append('\n');
+            }
+            list.append("\u2022 ").append(name);
+        }
+        if (TextUtils.isEmpty(message)) {
+            return list;
+        }
+        // concat keeps any spans the message carries.
+        return TextUtils.concat(message, "\n\n", list);
     }
 
     /**
